The client that fetches the user's most recent E911 call reports success for that call however long ago it ended. A caller that only cares about a fresh emergency call has to work out the age itself. Let whoever creates the client optionally set, in seconds, how long ago the call may have ended. A call past that limit should come back as an error result whose fixed message callers can recognise. A call with no end time should still be reported, and a negative limit should be rejected on creation. Without a limit, nothing changes.

Today a response counts as good when HTTP returns 200 and its status field is "0". Just before the success return, the code passes the call's end time and the current moment to `DateUtils2.handleElapsedTime`, but nothing comes back from that call into this method. The next statement is `ApiResult.success(e911LastCalledResponse!!)` whatever the age is. The client therefore has what it needs to tell a fresh call from a stale one, and it gives the caller no way to ask for that distinction.

The limit belongs on the constructor. `e911LastedCalled()` overrides a method of `E911LastCalledClient`, so a new parameter there would mean changing the interface and probably other code that depends on it. An optional `maxCallAgeSeconds: Long? = null` on `GetE911LastCalledClient` leaves that method as it is. The worker creates the client with `GetE911LastCalledClient()` and calls the method inside `runBlocking`. That expression still compiles with the default and gets no age check. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

I could instead expose the age and let each caller compare it, but that leaves the same arithmetic and the same missing-value decisions to every caller. I also don't want to build on `handleElapsedTime`, since its name and its use here don't tell me what it returns, if anything. The end time is an epoch string that the code already treats as seconds, so subtracting it from `Date().time / 1000` gives the age directly. A limit in seconds then needs no further conversion.

A call that is too old has to be something other than a success, and the client already turns every unwanted outcome into an `ApiResult.error`. I use the same form as for a non-zero status: a message, with no response and no exception attached. The message is a public constant, `MESSAGE_CALL_TOO_OLD`, so a caller can tell "there was a call, but it is stale" from a server status or from the empty message that accompanies a thrown exception.

Take a limit of 3600 and a current time of 1700007200 seconds. With an end time of "1700000000" the age is 7200 seconds. The present code returns success, while the new check returns the error with the fixed message. With an end time of "1700005400" the age is 1800 seconds, and both return success. An end time of "1700003600" gives an age of exactly 3600, which still passes because the comparison is strictly greater than.

The end time can be null or empty, and then the age is unknown. I let such a call through: it may still be in progress, and hiding a possible emergency call is worse than reporting one too many. An end time slightly ahead of the device clock gives a negative age, which never exceeds a limit of zero or more, so clock skew doesn't hide a call either. If the end time isn't a number, `toLong` throws inside the `try`, and the existing `catch` turns that into an error result with the exception attached.

A negative limit would reject even a call that ended this very second, which can only be a mistake. A `require` in an `init` block reports it when the client is created, outside the `try` that would otherwise swallow it. The comment at the top says that a 200 response with status "0" is all that success takes, so it has to mention the optional limit as well.

Tests should pin down that the default client returns success for a very old end time, and that a limited client accepts an age well inside the limit and rejects one well beyond it with `MESSAGE_CALL_TOO_OLD`. They should also cover a missing end time with a limit set, which stays a success, and a limit of -1, which throws `IllegalArgumentException`. The current time is read directly, so test end times should be computed relative to now, with enough margin that a slow run doesn't flip the result.

@@ -2,8 +2,9 @@
  * Fetches the record of the user's most recent E911 call and wraps the outcome in an ApiResult.
  * The request is filled from the application-wide session, the current identity and the device
  * phone number, then sent through the ApiService2 instance. A body counts as success only when
- * HTTP returns 200 and its status field is "0". Other statuses, HTTP failures and thrown
- * exceptions each become an error result rather than propagating.
+ * HTTP returns 200 and its status field is "0". When the client is created with an age limit, the
+ * call must also have ended within that limit. Other statuses, calls that are too old, HTTP
+ * failures and exceptions thrown by the request each become an error result rather than propagating.
  */
 package com.sydera.myids.network.e911LastCalled
 
@@ -18,7 +19,20 @@
 import logging2.Logger2
 import java.util.Date
 
-class GetE911LastCalledClient : E911LastCalledClient {
+/**
+ * @param maxCallAgeSeconds the longest time, in seconds, that may have passed since the call ended
+ * for it to be reported. A call that ended earlier gives an error result with the message
+ * [MESSAGE_CALL_TOO_OLD]. Null, the default, reports the last call whatever its age.
+ */
+class GetE911LastCalledClient(
+    private val maxCallAgeSeconds: Long? = null
+) : E911LastCalledClient {
+
+    init {
+        require(maxCallAgeSeconds == null || maxCallAgeSeconds >= 0) {
+            "maxCallAgeSeconds must not be negative: $maxCallAgeSeconds"
+        }
+    }
 
     private var apiService: ApiService2 = ApiServiceFactory.create()
 
@@ -53,6 +67,10 @@
                         // Elapsed time is measured from the call's end time to the current moment.
                         DateUtils2.handleElapsedTime(smsEndTime, Date())
                     }
+                    if (isTooOld(endTime)) {
+                        // The request itself worked, so no response or exception is attached.
+                        return ApiResult.error(MESSAGE_CALL_TOO_OLD, null, null)
+                    }
                     return ApiResult.success(e911LastCalledResponse!!)
                 } else {
                     // The non-zero status text itself becomes the error message, with no response
@@ -75,4 +93,21 @@
         }
 
     }
+
+    // Without a limit no call is too old. A call without an end time may still be in progress, so
+    // it is never treated as too old either.
+    private fun isTooOld(endTime: String?): Boolean {
+        if (maxCallAgeSeconds == null || endTime.isNullOrEmpty()) {
+            return false
+        }
+        // The end time is in epoch seconds. One ahead of the device clock gives a negative age,
+        // which is within any limit.
+        val ageSeconds = Date().time / 1000 - endTime.toLong()
+        return ageSeconds > maxCallAgeSeconds
+    }
+
+    companion object {
+        /** Message of the error result for a call that ended before the age limit. */
+        const val MESSAGE_CALL_TOO_OLD = "Last E911 call is older than the requested limit"
+    }
 }
